When a split pane is laid out but too small along its split axis to hold both components at their 10 px minimum plus the divider, the left or top component is assigned a preferred size below that minimum, even a negative one. Such a pane should leave the preferred sizes alone, as it already does when it has no size. Larger panes must behave as before.

The only degenerate case handled today is a total of zero or less, where the method returns early. Any positive total goes on to the arithmetic. The left width starts as the larger of initialDividerLocation and MINIMUM_SIZE, the right width takes what remains after the divider, and if that is under MINIMUM_SIZE the right is raised to the minimum and the left is recomputed as the rest. Nothing checks that rest. The correction protects the right component at the expense of the left, and the vertical variant does exactly the same with top and bottom.

With a divider of 5, as in the example comment, and an initialDividerLocation of 0, a pane 12 wide starts with left 10 and right -3. The correction then gives right 10 and left 12 - 5 - 10 = -3, a negative width. At a total of 20 the left ends up at 5, which is not negative but still half of the minimum this code is meant to honour. With the new check, 12 leaves 7 available and 20 leaves 15; both are below the 20 that two minimums need, so the method returns before computing anything.

I prefer returning to clamping the left value. Raising it to MINIMUM_SIZE as well would produce two sizes that together with the divider exceed the pane, so the numbers would still describe a split that cannot exist. Clamping at zero would avoid the negative value but keep breaking the minimum. The code already has an answer for a total it cannot work with, which is to return early, and a pane with no room for two minimums is the same situation. Throwing would be wrong too, since a tiny pane is a passing layout state and probably not a caller's mistake.

I keep the existing check for zero or less and put the new one right after it, based on the space left once the divider is subtracted. The later subtractions can then use that same value, so the check and the arithmetic cannot drift apart. The results for panes with enough room do not move: at 400 with an initial location of 395, the available space is 395, the right starts at 0, becomes 10, and the left becomes 385, just as the comment says. What a caller can notice is limited to small panes, where the preferred sizes are no longer overwritten.

The boundary deserves the closest test. With a divider of 5, a total of 25 leaves exactly 20 and must still yield 10 and 10, while 24 must leave both preferred sizes untouched; today it gives 9 and 10. A test should pin both totals for each orientation, add one very small total such as 12 to rule out negative sizes, and keep the 400 case to show that ordinary panes are unaffected.

@@ -116,15 +116,21 @@
 		if (widthTotal <= 0) {
 			return;
 		}
+		// The divider and MINIMUM_SIZE for each component must fit. In a narrower pane the left
+		// width would drop below its minimum or even below 0, so the sizes are left alone.
+		int widthAvailable = widthTotal - dividerSize;
+		if (widthAvailable < 2 * MINIMUM_SIZE) {
+			return;
+		}
 		int widthLeft;
 		int widthRight;
 		// Example: width 400, divider 5, initialDividerLocation 395 gives right 0, so right
 		// becomes 10 and left 385.
 		widthLeft = initialDividerLocation > MINIMUM_SIZE ? initialDividerLocation : MINIMUM_SIZE;
-		widthRight = widthTotal - widthLeft - dividerSize;
+		widthRight = widthAvailable - widthLeft;
 		if (widthRight < MINIMUM_SIZE) {
 			widthRight = MINIMUM_SIZE;
-			widthLeft = widthTotal - dividerSize - MINIMUM_SIZE;
+			widthLeft = widthAvailable - MINIMUM_SIZE;
 		}
 
 		// The cross axis keeps the components' current sizes.
@@ -140,13 +146,19 @@
 		if (heightTotal <= 0) {
 			return;
 		}
+		// As for the width: a pane too low for the divider and both minimums has no valid split,
+		// and the top height could even become negative.
+		int heightAvailable = heightTotal - dividerSize;
+		if (heightAvailable < 2 * MINIMUM_SIZE) {
+			return;
+		}
 		int heightTop;
 		int heightBottom;
 		heightTop = initialDividerLocation > MINIMUM_SIZE ? initialDividerLocation : MINIMUM_SIZE;
-		heightBottom = heightTotal - heightTop - dividerSize;
+		heightBottom = heightAvailable - heightTop;
 		if (heightBottom < MINIMUM_SIZE) {
 			heightBottom = MINIMUM_SIZE;
-			heightTop = heightTotal - dividerSize - MINIMUM_SIZE;
+			heightTop = heightAvailable - MINIMUM_SIZE;
 		}
 
 		int widthTop = leftComponent.getWidth();
